The splash update check gives the screen no answer when the version lookup goes wrong. If `AppVersionChecker.checkForUpdate()` throws, nothing is ever posted to `updateAvailable`, so anything waiting on that flag probably waits forever. If the lookup returns no version string, the flag is posted first and the coroutine then fails, leaving the flag and `latestVersion` out of step. Also, on success the flag is posted before `latestVersion` is stored, so an observer can read a stale version.

A failed or incomplete check should report "no update" and leave the stored version alone. A successful check should store the version before announcing the flag.

Today `invokeSuspend` calls `AppVersionChecker.checkForUpdate()` and posts the pair's second value to `updateAvailable` straight away. It then null-checks the view model and runs `Intrinsics.checkNotNullParameter` on the first value before assigning `latestVersion`. The loading screen launches this on an IO-dispatcher scope with no handler of its own. The splash flow depends on `updateAvailable` receiving a value, so every way of leaving this body matters.

There are three problems, and each comes straight from these lines. First, an exception from `checkForUpdate()` escapes `invokeSuspend`, nothing is posted, and the observer never hears back. Second, a pair whose first value is null makes `checkNotNullParameter` throw after `postValue` has already fired. Observers then see a flag that refers to a version that was never stored. Third, even on the happy path, `postValue` hands the value to the main thread before the field is set. An observer reacting to `true` may read the old `latestVersion`, because the assignment happens afterwards on the IO thread with no ordering guarantee.

The fix reshapes the body around one rule: `updateAvailable` is posted exactly once, and only after `latestVersion` already holds the matching state. I'll take the model reference and `Objects.requireNonNull` up front. A null `$receiver` still fails with a `NullPointerException`; it just fails before anything is posted rather than while posting.

I'll wrap the `checkForUpdate()` call in a try/catch on `Exception`. On failure I post `Boolean.FALSE` and return `Unit.INSTANCE`. The version checker is Kotlin, so it can throw checked exceptions without declaring them. Catching `Exception` in Java is always legal and covers both checked and unchecked cases. The call makes no suspension point, so there is no cancellation exception to worry about swallowing. The flag is probably a `Boolean`, since the header describes it as the update flag. `FALSE` means "carry on without an update", which is what a splash should do when it cannot tell.

For the first value, I'll test `instanceof String` instead of casting and then null-checking. A null or odd value takes the same fallback path. Once that test passes, the `checkNotNullParameter` call can never fire, so I'll drop it together with the `Intrinsics` import. After that, the assignment to `latestVersion` comes first and the `postValue` of the real second value comes last. The second value is still posted as-is, even if it were null, because nothing asks for a change there.

I considered keeping the current order and only adding a catch around the whole body. That would still post the flag before the version is validated, and it would still leave the happy-path race in place. So I'm restructuring the body instead. I also considered retrying the lookup. Retrying means blocking an IO thread inside a body with no suspension points, and it would delay the splash. A single attempt with a clear fallback fits this screen better.

Two examples show the difference. If the checker returns `("2.1.0", true)`, the present lines post `true` and then set `latestVersion` to "2.1.0". The new lines set "2.1.0" first and then post `true`. If the checker returns `(null, true)`, the present lines post `true` and then throw, leaving `latestVersion` at its previous value. The new lines post `false` and leave `latestVersion` untouched. If the checker throws, the present lines post nothing, while the new lines post `false`.

A few things stay as they are. `create` and `invoke` are unchanged, `throwOnFailure` still runs first, and the call site builds the lambda the same way. The header comment has to describe the fallback and the new ordering.

Tests should pin down the three outcomes with a stubbed checker: a normal pair stores the version before the flag is observed, a null version yields `false` with no field change, and a throwing checker yields `false`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs a version check for a SplashViewModel, posting the update flag to
- * updateAvailable and storing the version string in latestVersion. create rebuilds the lambda for
- * the same model, and invoke runs the body at once and returns Unit. It clears no in-progress
- * flag.
+ * Coroutine body that runs a version check for a SplashViewModel, storing the version string in
+ * latestVersion and then posting the update flag to updateAvailable. If the check throws or yields
+ * no version string, updateAvailable receives false and latestVersion keeps its old value, so the
+ * splash always gets an answer. create rebuilds the lambda for the same model, and invoke runs the
+ * body at once and returns Unit. It clears no in-progress flag.
  */
 package app.speed.tasks;
 
@@ -19,7 +20,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -52,19 +52,32 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        // The pair's second value drives updateAvailable and its first, which must be a non-null
-        // String, becomes the status text.
-        Pair checkForUpdate = AppVersionChecker.checkForUpdate();
-        ((MutableLiveData) this.$receiver.updateAvailable).postValue(checkForUpdate.getSecond());
         SplashViewModel splashViewModel = this.$receiver;
-        String latestVersion = (String) checkForUpdate.getFirst();
-        // Throws NullPointerException if the model reference is null, before the field is set.
+        // Throws NullPointerException if the model reference is null, before anything is posted.
         Objects.requireNonNull(splashViewModel);
-        // Throws if the first value is null; updateAvailable will already have been posted by then.
-        Intrinsics.checkNotNullParameter(latestVersion, "<set-?>");
+        Pair checkForUpdate;
+        try {
+            checkForUpdate = AppVersionChecker.checkForUpdate();
+        } catch (Exception e) {
+            // A failed check must still answer the splash, so it is reported as no update.
+            postNoUpdate(splashViewModel);
+            return Unit.INSTANCE;
+        }
+        // The pair's first value must be a String to become the status text; anything else is
+        // treated like a failed check and leaves latestVersion untouched.
+        Object first = checkForUpdate.getFirst();
+        if (!(first instanceof String)) {
+            postNoUpdate(splashViewModel);
+            return Unit.INSTANCE;
+        }
         // Unlike updateAvailable, this value is kept in a plain field, and setting it sends no
-        // notification.
-        splashViewModel.latestVersion = latestVersion;
+        // notification. It is set first so observers of updateAvailable read the matching version.
+        splashViewModel.latestVersion = (String) first;
+        ((MutableLiveData) splashViewModel.updateAvailable).postValue(checkForUpdate.getSecond());
         return Unit.INSTANCE;
     }
+
+    private static void postNoUpdate(SplashViewModel splashViewModel) {
+        ((MutableLiveData) splashViewModel.updateAvailable).postValue(Boolean.FALSE);
+    }
 }
